The debug log card always opens at the top of its list and stays there as entries arrive. When the log is long and the newest entry comes last, whoever opens the card has to scroll the whole way down, and again each time more lines are added. We want callers to be able to ask for the card to open at the newest entry and keep it in view as the log grows. Someone who has scrolled up to read older lines must not be pulled away. Cards that do not ask for this must behave as they do today.

The list branch builds a LazyColumn with a modifier and an arrangement and passes no scroll state. The column therefore uses its own default state, which starts at index 0, and nothing in the class can move it. For a log that grows at the bottom that is the wrong end: the lines somebody opens a debug card for are the latest ones, and they are the farthest away.

Take a log of 200 entries on a screen that fits ten rows. Today the card shows rows 0 to 9, and when entry 201 arrives it still shows rows 0 to 9. With the new behaviour switched on, the card opens with row 199 in view, and when the next entry arrives it moves to row 200. If the reader has scrolled up so that rows 40 to 49 are showing, the arrival changes nothing on screen.

The class only receives a List of LogEntry, and nothing here says which end is newest. Callers probably append, but that still has to be checked for each of them, and a caller that puts the newest entry first is already served well by opening at the top. So I make this a constructor parameter, followNewest, placed last and defaulting to false. Existing three-argument construction still compiles, and without the flag the column is handed a rememberLazyListState(), which is what it creates by default anyway. Reversing the list or using reverseLayout would also bring new lines into view, but both alter how rows are ordered or anchored, and I only want to move the scroll position.

The delicate part is deciding whether the reader is at the end. Asking whether the last row is visible after an append can give the wrong answer, because by then the new row may already be laid out below the edge and a reader who was at the end looks as if they were not. I could track a pinned flag by watching scroll gestures, but that means more state and care over the initial value. Remembering how many entries there were when the list was last handled is simpler. If the last visible index is at least seenCount - 1, the entry that used to be last is still on screen, and the reader was following.

That one comparison also covers the start. seenCount begins at 0, so the threshold is -1, and a missing layout, which I map to -1, passes too. A freshly shown list therefore always goes to its end. In the example, the first pass scrolls to 199 and records 200; the next compares 199 with 199 and scrolls to 200. For the reader at rows 40 to 49 it compares 49 with 199 and leaves the list alone. Once they scroll back down to the last row, following resumes with no extra handling.

The count has to be written after the scroll, not before. If another entry lands while the scroll is pending, the effect restarts; had the count already moved on, the old position would look like that of a reader who had scrolled away, and following would stop during a burst. Leaving the older count in place keeps the comparison lenient until a scroll really finishes. A drag by the user can cancel the scroll as well, and then the next change is judged from wherever they ended up.

I keep the count in rememberSaveable, because the list position is itself saved. With plain remember, a recreated screen would start from 0 again and throw a reader who was halfway up down to the end. The spinner is different: it replaces the list while loading, so the list that follows it is a new one and opens at its end, which seems right after a reload.

The effect is keyed on the size alone. A capped log that drops its oldest entry for every new one keeps its size, but the rows are addressed by index, so a reader at the end sees the new entry in the last row anyway. I take the size once during composition and scroll to count - 1, so a list emptied before the effect runs cannot yield a negative index. An empty list gets the status text instead, so count is at least 1 here.

A Compose UI test should pin four things: with the flag, a long list opens with its last entry displayed; an append while at the end brings the new entry into view; an append after scrolling up leaves the visible rows as they were; and without the flag the first entry is displayed both before and after an append. The header comment also needs a sentence on the option, including that newest means last.

@@ -2,7 +2,8 @@
  * Draws the body of the debug log card, choosing one of three views from the loading flag, the log
  * list and the log text. The class holds the list and both state holders, and reads them while
  * drawing inside a ColumnScope. A spinner is shown while loading. An empty list shows the status
- * text or a fallback string. Otherwise each entry is drawn as a row of a lazy list.
+ * text or a fallback string. Otherwise each entry is drawn as a row of a lazy list. On request that
+ * list opens at its newest entry, taken to be the last one, and follows it as entries are added.
  */
 package app.ui.screens
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,9 @@
     private val logs: List<LogEntry>,
     private val loading: MutableState<Boolean>,
     private val logState: MutableState<String>,
+    // Set this when new entries are appended to logs, so that the card opens at the end of the
+    // list and stays there. When it is false the list opens at its first entry.
+    private val followNewest: Boolean = false,
 ) {
     @Composable
     fun ColumnScope.drawCard() {
@@ -59,7 +68,12 @@
                 )
             }
             else -> {
+                val listState = rememberLazyListState()
+                if (followNewest) {
+                    keepNewestInView(listState)
+                }
                 LazyColumn(
+                    state = listState,
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -75,4 +89,26 @@
             }
         }
     }
+
+    /*
+     * Moves the list to its last entry when the number of entries changes, but only if the entry
+     * that was last before the change is still on screen. Someone who has scrolled up to read
+     * older entries is left where they are.
+     */
+    @Composable
+    private fun keepNewestInView(listState: LazyListState) {
+        val count = logs.size
+        // Zero for a freshly shown list, which therefore always opens at its end. The value is
+        // saved so that a recreated screen does not count as fresh and lose the reader's place.
+        val seenCount = rememberSaveable { mutableStateOf(0) }
+        LaunchedEffect(count) {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (lastVisible >= seenCount.value - 1) {
+                listState.scrollToItem(count - 1)
+            }
+            // Updated last: if more entries cancel the scroll, the next run still compares with
+            // the older count and goes on following.
+            seenCount.value = count
+        }
+    }
 }
